FactoryProvider picks what it builds from the integer given to its constructor, but only types 0 and 1 are checked. Type 2 and every other value, such as a negative or out-of-range number from a wrongly wired module, quietly produce a ContentRepository. A wiring mistake then goes unnoticed and hands out the wrong dependency. The provider should accept only the three types it knows. An unknown type should fail right away with a message that names the bad value. The three valid types must keep building exactly what they build today.

Right now the switch in `l` has explicit branches only for 0 and 1. Everything else falls into `default`, which calls `oc.l.g(single, "$this$single")` and returns a new `ContentRepository`. Both the header comment and the comment at the top of `l` say this is intended: "2 or any other value builds a ContentRepository". The field `type` is public and final, and the constructor copies it without any check. So `new FactoryProvider(7)` or `new FactoryProvider(-1)` produces a perfectly working provider. It resolves a `ContentApi` and returns a repository that the caller never asked for.

This is a real weakness for a class whose whole job is to pick one of several definitions by number. The number is the only thing that tells the definitions apart. An off-by-one or a stale constant at the place where the module is built does not fail. It turns into a second repository factory that shadows the intended definition. The error would only show up much later, as a `ClassCastException` where something expected a `PlaybackLoader` or a `HomeViewModel`, or not at all if the repository happened to be usable.

I want two checks, and they serve different purposes. The constructor should reject anything outside 0 to 2 with an `IllegalArgumentException` that includes the value. That way a bad type fails when the module is assembled, not when the dependency is first resolved, which might be deep inside a screen. Inside `l`, the repository gets its own `case 2` branch. The `default` branch then becomes an `IllegalStateException` naming `index`. With the constructor check in place that branch cannot be reached, since `type` is final. Still, the switch should not go back to silently treating "anything else" as a repository. The compiler also needs every path to either return or throw. I am not turning the type into an enum or adding named constants. The public `int type` field and the `int` constructor are what other module code probably passes today, so they keep their signature. The integer cases also keep the existing style of the switch.

Another option would be to validate only in `l` and leave the constructor alone. That still reports the error lazily, on the first resolution. It also leaves a provider object around that can never do anything useful, so I prefer failing at construction. The bounds are inclusive 0 and 2, matching the three definitions the header describes: `type < 0 || type > 2` rejects the value.

For the valid types nothing observable changes. Type 0 still resolves `SettingsStore`, `ChannelRepository` and `ChannelApi` and returns a `PlaybackLoader` with `Gc.b_2.z`. Type 1 still returns a `HomeViewModel`. Type 2 goes through the same lines as before, now under `case 2`: the same `"$this$single"` check, the same `ContentApi` lookup, the same dispatcher. The only difference callers can notice is for values that were never meaningful. Before, `new FactoryProvider(5)` succeeded and `l` returned a `ContentRepository`. Now the constructor throws `IllegalArgumentException` with the message "Unknown definition type: 5". The same holds for -1, which gives "Unknown definition type: -1".

The comments have to follow. The header must say that type 2 gives a ContentRepository and other types are rejected. The comment above the switch currently claims that any value other than 0 and 1 builds a repository, which will no longer be true. It should instead say that each accepted type has its own case and that the default only guards against an impossible value.

A test should pin down a few things. Types 0, 1 and 2 should construct without error and return instances of `PlaybackLoader`, `HomeViewModel` and `ContentRepository` from `l` when given a scope that resolves the needed classes. Types 3 and -1 should throw `IllegalArgumentException` from the constructor, and the message should contain the offending number. Module code that builds these providers should probably be checked once to confirm it only ever passes 0, 1 or 2. If it does, nothing else in the program needs to change.

@@ -1,6 +1,8 @@
 /*
  * Builds one of three objects from a resolver scope by the type fixed at construction. Type 0
- * gives a PlaybackLoader, type 1 a HomeViewModel, and any other value a ContentRepository.
+ * gives a PlaybackLoader, type 1 a HomeViewModel and type 2 a ContentRepository. Any other type
+ * is rejected when the provider is constructed, so a wrongly wired definition fails early instead
+ * of silently building a repository.
  * Dependencies are looked up by class with no qualifier, and the loader and the repository also
  * get the Gc.b_2.z dispatcher.
  */
@@ -25,12 +27,17 @@
     public final int type;
 
     public FactoryProvider(int type) {
+        // Only the three known definitions are valid; anything else is a wiring mistake.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown definition type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        // Only 0 and 1 have their own cases, so 2 or any other value builds a ContentRepository.
+        // Each accepted type (0, 1 and 2) has its own case. The default only guards against a
+        // value that could not have passed the constructor check.
         int index = this.type;
         Fd.b_2 single = (Fd.b_2) obj;
         Cd.a_2 it = (Cd.a_2) obj2;
@@ -54,13 +61,15 @@
                 // The view model depends on GuideRepository, which CacheProvider's default branch
                 // builds.
                 return new HomeViewModel(reminderStore, guideRepository);
-            default:
+            case 2:
                 oc.l.g(single, "$this$single");
                 oc.l.g(it, "it");
                 ContentApi contentApi = (ContentApi) single.a(null, null, A_2.a(ContentApi.class));
                 Gc.c_2 defaultScheduler2 = P_2.a;
                 Gc.b_2 ioDispatcher2 = Gc.b_2.z;
                 return new ContentRepository(contentApi, ioDispatcher2);
+            default:
+                throw new IllegalStateException("Unknown definition type: " + index);
         }
     }
 }
